A shaded, disabled album tile can still be tapped. Today a tap reaches the click listener when the tile is enabled or when it is marked clickable, so a tile that shows the shade overlay but is still marked clickable opens the item, and so does an enabled tile marked not clickable. A tap should count only when the tile is both enabled and clickable. Also, a programmatic or accessibility click on the tile always reports success, even when nothing was handled. It should report success only when the listener actually ran.

The tile has two separate switches that decide whether it reacts to taps. The framework enabled state is set through setEnabled, which also shows shadeView while the tile is disabled. The canClickable field is set through setCanClickable, and every constructor starts it at true. Both thumbnail taps and performClick on the tile end up in onClick. That method calls the listener when `isEnabled() || this.canClickable` holds and a listener is set. Its own comment says this plainly: a tap is ignored only when both switches are false.

That condition is the wrong way round for what the switches mean. A disabled tile is drawn with a shade over it, which tells the user the item cannot be picked. Yet if canClickable is still true, a tap on the thumbnail still calls onMediaClick with the bound item and position. The reverse also leaks: clearing canClickable on an enabled tile does nothing to stop taps, because isEnabled alone satisfies the OR. Each switch on its own can never block a tap, which defeats the reason for having either. The condition should be an AND: the listener runs only when the tile is enabled and canClickable is true.

The adapter in this program always sets the two together, calling setEnabled(allowed) with setCanClickable(allowed), or both with true, or both with false. So its current screens behave the same under either rule, and the fix does not change what it sees. The weakness shows as soon as anyone sets only one of them, and the shade makes a false promise in that case. I would rather make the tile honour both switches than rely on every caller to keep them in step.

The second weakness is in performClick. It calls onClick(this) and then returns true unconditionally. Accessibility services and programmatic callers read that return value as "the click was handled." When the tile is disabled, or no listener has been set yet, nothing happens, but the tile still claims success. Once onClick starts ignoring more taps, that false report gets more common, so the two issues belong together.

To fix both at once, I am moving the gating into one private method. It takes the view to report, checks the enabled state, canClickable and the listener, calls onMediaClick when all three allow it, and returns whether it did. onClick keeps its parameter check on view and delegates to this method, ignoring the result, since OnClickListener.onClick returns nothing. performClick returns that method's result directly, still passing the tile itself as the view argument, just as it does today. That keeps a single place where the click rule lives, instead of repeating the condition in both entry points.

I considered a different route. setEnabled could push the enabled state down to thumbnailIv, so that a disabled child simply stops producing clicks. That would cover thumbnail taps, but not performClick on the tile, which never goes through the child. It would also make the rule depend on how the image view treats its own enabled state, which I would have to check first. It would leave canClickable still unable to block anything by itself. Gating in the one dispatch path covers both entry points and both switches with no assumptions about the child view.

I also considered calling super.performClick so the framework sends its own click accessibility event and sound. That would also run any OnClickListener set on the tile itself. It changes more than the task asks, so I am leaving the call path as it is and only making the return value truthful.

The null checks stay in the same order as before, so the listener is still read once into a local before it is called. The item passed along may still be null if someone taps before bind. The listener interface already accepts that, and the adapter's onMediaClick takes a nullable Item, so nothing changes there. Position is passed exactly as stored by bind.

Some comments become false and need updating. The class comment says taps and performClick go to the listener, so it now has to add "only while the tile is both enabled and clickable." The comment on canClickable says onClick "combines" it with isEnabled, which now should say onClick requires it together with isEnabled. The long comment in onClick that describes the OR rule is replaced by one that explains the AND rule and why the shade matters. The performClick comment gains a note that it reports whether the click was handled. I am also adding a short doc comment to setCanClickable saying that false blocks taps even on an enabled tile. The setEnabled comment gets a clause that a disabled tile also ignores taps, since that method is where readers look for what disabling does.

Two concrete cases show the difference. Take a tile after setEnabled(false) with canClickable left true and a listener set. Today a thumbnail tap evaluates false || true, which is true, so onMediaClick fires while the shade is showing. With the new rule, !isEnabled() is true, so the dispatch returns false and the listener is not called. Now take an enabled tile with no listener yet, and call performClick on it. Today it returns true. After the change the dispatch finds the listener null and returns false. An enabled tile with canClickable true and a listener set behaves as before: the listener receives the tile, the bound item and the position, and performClick returns true.

A test should cover the four combinations of enabled and canClickable with a recording listener. Only the enabled-and-clickable case should record a call, and it should carry the bound item and position. It should also check that performClick returns true exactly in that case, and returns false when the listener is missing. It is worth one case confirming that a thumbnail tap and performClick report different view arguments, the thumbnail and the tile, since that behaviour is kept on purpose.

@@ -3,8 +3,8 @@
  * as a rounded thumbnail, and shows a duration label only for videos. Child views are looked up
  * through a per-instance cache. The thumbnail edge length is computed once, on first use, by
  * ThumbnailSizeProvider. Taps on the thumbnail, and performClick on the tile itself, go to the
- * registered OnAlbumMediaClickListener with the bound item and position. Disabling the tile shows
- * a shade overlay.
+ * registered OnAlbumMediaClickListener with the bound item and position, but only while the tile is
+ * both enabled and clickable. Disabling the tile shows a shade overlay.
  */
 package com.lorvodex.hey.heygallery.ui;
 
@@ -49,7 +49,7 @@
 
     public HashMap _$_findViewCache;
     /**
-     * Every constructor sets this to true; onClick combines it with isEnabled.
+     * Every constructor sets this to true; onClick requires it together with isEnabled.
      */
     public boolean canClickable;
     public Item item;
@@ -199,16 +199,27 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        OnAlbumMediaClickListener onAlbumMediaClickListener;
         Intrinsics.checkParameterIsNotNull(view, "v");
-        // The listener fires when the view is enabled or canClickable is true. The tap is ignored
-        // only when both are false, and also when no listener is set.
-        if (isEnabled() || this.canClickable) {
-            onAlbumMediaClickListener = this.listener;
-            if (onAlbumMediaClickListener != null) {
-                onAlbumMediaClickListener.onMediaClick(view, this.item, this.position);
-            }
-        }
+        dispatchMediaClick(view);
+    }
+
+    /**
+     * Calls the listener with the bound item and position and returns true, but only when the tile
+     * is enabled, canClickable is true and a listener is set. Otherwise the tap is ignored and
+     * false is returned.
+     */
+    private final boolean dispatchMediaClick(View view) {
+        // A disabled tile shows shadeView, so it must not report taps even while canClickable is
+        // true, and canClickable set to false blocks taps even on an enabled tile.
+        if (!isEnabled() || !this.canClickable) {
+            return false;
+        }
+        OnAlbumMediaClickListener onAlbumMediaClickListener = this.listener;
+        if (onAlbumMediaClickListener == null) {
+            return false;
+        }
+        onAlbumMediaClickListener.onMediaClick(view, this.item, this.position);
+        return true;
     }
 
     @Override // android.view.View
@@ -221,11 +232,14 @@
     @Override // android.view.View
     public boolean performClick() {
         // Sends programmatic or accessibility clicks on the tile through the same listener path,
-        // with the tile itself as the view argument.
-        onClick(this);
-        return true;
-    }
-
+        // with the tile itself as the view argument, and reports whether the click was handled.
+        return dispatchMediaClick(this);
+    }
+
+    /**
+     * False blocks taps even on an enabled tile; taps reach the listener only when this is true and
+     * the tile is enabled.
+     */
     public final void setCanClickable(boolean canClickable) {
         this.canClickable = canClickable;
     }
@@ -238,7 +252,8 @@
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Shows shadeView while disabled and hides it while enabled.
+        // Shows shadeView while disabled and hides it while enabled. A disabled tile also ignores
+        // taps, whatever canClickable says.
         ViewUtils.showIf(_$_findCachedViewById(R.id.shadeView), !enabled, null, 2, null);
     }
 
